When the reapply task fires for a text view that is not attached to a window, the work is silently dropped. Posting does nothing if the view has no handler, and a task that was already queued gives up if the view was detached in the meantime. The view can then come on screen still showing unprocessed text. The reprocessing should instead happen once the view is attached, provided the filter is still installed by then. Repeated requests in the meantime must not pile up, and neither the view nor the filter may be kept alive by the wait.

There are two points where the work gets lost. In post, the handler comes from view.getHandler(), which is null for a view that is not attached, and the null check then skips handler.post(this) with no other branch. In run, the body is guarded by contains && view.isAttachedToWindow(), so a task queued while the view was attached but executed after it was detached falls through and ends. Nothing in either place remembers that processing is still owed.

That matters because being detached is usually temporary. A view that is inflated but not yet added to its parent, or one that a list has put aside for a moment, is a normal view that will be shown later. Its text stays as it was until something else triggers processing. Whether another part of the program reprocesses on attach still has to be checked. As far as this class goes, the request is simply forgotten.

The shape I want is a wait: if run finds the view detached and the filter still installed, the task registers itself for the view's attach event and posts itself again when that event arrives. Keeping the decision in run means both losses are handled by the same branch, and post only has to make sure run is reached. If the view is detached yet again before the reposted task executes, run goes back to waiting, so no extra state is needed for that case.

For post, the question is which handler to use when the view has none. Registering the listener directly from post would be shorter, but post may well be called off the UI thread, and changing a view's listeners there is unsafe. The view could also attach between the null check and the registration, so the event would be missed. Falling back to a handler on the main looper avoids both problems, since run checks attachment and registers on the same thread. This assumes the view belongs to the main thread, which is the ordinary arrangement on Android and probably holds here.

The obvious alternative is view.post(this), which the platform queues until attachment. I decide against it because its behaviour for detached views differs between old and newer platform versions, particularly for calls from other threads. It would also queue one entry per call on a detached view, and it would do nothing for a task that run abandons because the view was detached after posting. An attach listener covers both paths and leaves me in control of duplicates.

Duplicates need care, because adding the same attach listener twice makes the view call it twice. A boolean, waitingForAttach, guards registration: it is set when the listener is added and cleared when the view attaches and the listener is removed. It is only touched from run and the attach callback, both on the view's thread, so it needs no locking. In the callback I post rather than call run directly, so the text is not replaced while the window is still dispatching attachment. The cost is that the unprocessed text may be visible for a moment.

The weak references keep their purpose. While waiting, the view holds the task through its listener list, but the task holds the view and the filter only weakly, so neither is kept alive by the wait, and the listener disappears together with the view. If the filter is removed or collected before the view attaches, the callback still fires once and unregisters, and the following run stops at its existing checks. The class description at the top says that run does nothing for a detached view, so it has to be reworded.

Take a detached view holding five characters, with the filter installed, and two calls to post. Today getHandler() returns null both times, nothing is queued, and attaching the view later changes nothing. With the new behaviour both calls go to the main looper; the first run registers the listener and the second sees waitingForAttach already true and leaves it alone. On attach the listener is removed, one task is posted, and run calls process(0, 5, 0, text). For a view that stays attached, post uses the view's own handler as it does now, and run goes straight to the processing branch.

Tests should pin down the detached post followed by an attach, a view detached between post and run, and two posts before a single attach leading to one reprocessing. They should also cover a filter removed during the wait, where the text must stay as it is, and a second detach and attach after the work is done, which must not trigger it again. An already attached view should be included to confirm that its path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Re-runs TextProcessor over a TextView's text on the view's handler, but only while a given input
  * filter is still installed. The view and the filter are held weakly, so a pending task does not
- * keep them alive. post schedules run only when the view still exists and has a handler. run does
- * nothing if either reference has been cleared, the filter has been removed, or the view is
- * detached; otherwise a changed result replaces the text and the selection is restored.
+ * keep them alive. post schedules run whenever the view still exists, on the main looper if the
+ * view has no handler. run does nothing if either reference has been cleared or the filter has been
+ * removed. If the view is detached, the task waits for it to be attached and then posts itself
+ * again; otherwise a changed result replaces the text and the selection is restored.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,9 +18,13 @@
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends ReapplyTask implements Runnable {
+public final class FilterReapplier extends ReapplyTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    // True while this task is registered as an attach listener. Only used on the view's thread.
+    private boolean waitingForAttach;
 
     public FilterReapplier(TextView textView, ProcessingFilter processingFilter) {
         this.viewRef = new WeakReference(textView);
@@ -29,12 +35,35 @@
     public final void post() {
         View view = (TextView) this.viewRef.get();
         if (view != null) {
-            // getHandler returns null for a view that is not attached, and then nothing is posted.
+            // getHandler returns null for a view that is not attached. The main looper then carries
+            // the task, so that run can register for the attach event on the view's thread.
             Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    private void waitForAttach(View view) {
+        // The view would call a listener that was added twice two times, so register only once.
+        if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // Posted rather than run here, so the text is not replaced during the attach dispatch.
+        post();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks the attachment itself and waits again if needed.
     }
 
     @Override
@@ -54,7 +83,10 @@
                     }
                 }
             }
-            if (contains && view.isAttachedToWindow()) {
+            if (contains && !view.isAttachedToWindow()) {
+                // The filter is still wanted, so the work is put off instead of dropped.
+                waitForAttach(view);
+            } else if (contains) {
                 CharSequence text = view.getText();
                 // Processes the whole text from 0 to its length; null text gives a length of 0.
                 CharSequence process = TextProcessor.getInstance().process(0, text == null ? 0 : text.length(), 0, text);
